A host app has no way to show its own look for the prompts mini apps raise. The dialog component, dialog, picker, toast and loading view always come from the built-in holders, so a host with its own screen style gets mismatched UI. Let a host put its own object in place of any of these five at run time, and go back to the built-in one later. Requests for a service the host cannot replace, or with an object that does not implement it, should be refused with an IllegalArgumentException. Hosts that set nothing must see no change.

Each of the five UI methods I care about has exactly one possible answer today. provideComponent returns IOVComponentHolder.getComponent(), provideDialog returns IOVDialogHolder.getDialog(), providePicker returns IOVPickerHolder.getPicker(), provideToast returns ToastHolder.getInstance(), and getLoadingView returns LoadingViewHolder.getLoadingView(). None of them takes an argument or consults any state, so the choice of implementation is fixed at build time. The adapter interfaces exist to separate the mini app runtime from the concrete UI, yet nothing at this seam lets anyone use that separation while the app is running.

The need is therefore a hook at the point where the binding is made. Callers already go through these methods: the universal toast calls provideToast().showToast(...), and the navigation code calls provideDialog().showConfirmDialog(...) before it starts a new route. If the provide method answers with the host's object, those callers pick it up with no work on their side. That makes this class the right place, and it leaves the holders alone.

I limit the hook to the dialog component, dialog, picker, toast and loading view. These are the prompts drawn over a mini app, and they are where a clash of style is most obvious. Account, payment, car data and the like are a different matter: swapping them changes behaviour and not just appearance, and I do not want to open that door as a side effect of a styling need. So the set of replaceable types is explicit, held in REPLACEABLE_UI.

For the interface I weigh two shapes. One is a setter per service, which means five fields and five pairs of methods doing the same thing. The other is a single method keyed by the service interface, useHostUi(type, implementation), with useDefaultUi(type) as its counterpart. I choose the second. The interfaces are already the keys this class works with, and the generic signature makes the compiler check that the object fits the class token in ordinary calls.

The price of the keyed form is that a caller can name a type that compiles but has no hook. Storing such an entry would be the worst outcome, because the host would believe it had replaced something while the provide method went on ignoring it. checkReplaceable therefore throws an IllegalArgumentException for anything outside the five. The same check guards useDefaultUi, so a mistaken type is caught in both directions.

The object is checked as well. A raw class token can get past the generics, and null would compile too. Class.isInstance returns false in both cases, so one test covers them, and it fails at the registration call instead of later inside some dialog. I do not treat null as a way to reset: returning to the built-in object has its own method, and an accidental null should not silently do the same thing.

Take a host that registers an object carToast for ToastService. Under the present lines there is no call to make, and provideToast() yields ToastHolder.getInstance() whatever the host wants. Under the new lines, after useHostUi(ToastService.class, carToast), provideToast() yields carToast itself. After useDefaultUi(ToastService.class) it yields ToastHolder.getInstance() again. provideDialog() is unaffected throughout, since the map is keyed by type.

Now take useHostUi(AccountService.class, account). The set does not contain that type, so the call throws and HOST_UI stays as it was. With useHostUi(PickerService.class, null), the type passes but isInstance(null) is false, so it throws too, and any picker registered earlier stays in force. Both checks run before the put, so a refused call never leaves anything half done.

When nothing is registered, hostUi looks up a missing key, and Class.cast passes the null straight through. Each provide method then falls to the same holder call it makes now. Signatures and the @Inject annotations stay as they are, so existing callers compile and receive what they receive today. The order matters for one more reason: the host's object is looked up first, so when one is set, the holder is not asked at all, and the lazily created IOVComponent, IOVDialog, IOVPicker and ILoadingViewImp are not built by that call.

Threads deserve a thought. Registration probably happens on the main thread at start-up, but I cannot promise that injection always does. A ConcurrentHashMap makes the published object safely visible to other threads without a lock around every lookup. Each provide method reads the map once into a local variable and tests that local, so a concurrent useDefaultUi cannot turn a non-null check into a null return.

Timing is the limit I want documented. A caller that asks the provide method every time sees the replacement at its next call. A consumer that was injected earlier and keeps its reference goes on using the old object, and this class has no way to reach it. The comment on useHostUi therefore tells hosts to register before the first mini app opens. The map is also static, so it belongs to one process; if mini apps run in processes of their own, which is probably the case, the host has to register in each of them.

There is one trap for hosts that want to decorate the built-in object instead of replacing it. If carToast calls provideToast() from inside its own showToast to fall back, it gets itself and recurses without end. The host has to fetch the built-in object before registering and hold on to it. That costs one line on the host's side, so I describe it in the comment and do not add a separate accessor for the defaults.

The class comment needs mending, because it says every @Inject method returns what one holder or factory yields, and that stops being true for five of them. The remarks in the individual methods change for the same reason. The new methods are static, so the statement that INSTANCE serves only notifyToAiApps still holds. I assume the injection tooling only looks at methods marked @Inject and ignores the added helpers; that still has to be checked with a build.

Tests should pin down, for each of the five types, that the provide method returns the registered object by identity, that it goes back to the holder's object after useDefaultUi, and that the other four are untouched. Running all five also proves that the set and the hooked methods agree, which is the one thing a later addition could easily get wrong. Further cases cover a type outside the set, a null object and a wrongly typed object passed through a raw class token, each expecting IllegalArgumentException and an unchanged earlier registration. Because the map is static, every test has to restore the defaults when it ends.

@@ -1,6 +1,8 @@
 /*
- * Maps each adapter interface to a concrete object. Every @Inject method is static and returns
- * what one holder or factory yields, so it can be called without an instance. For IOVComponent,
+ * Maps each adapter interface to a concrete object. Every @Inject method is static, so it can be
+ * called without an instance, and returns what one holder or factory yields. The dialog component,
+ * dialog, picker, toast and loading view are the exception: an object the host has set with
+ * useHostUi is returned in place of the one from the holder. For IOVComponent,
  * IOVDialog, IOVPicker, Vpa and ILoadingViewImp, the holders create the object on first use and
  * return that same object afterwards. The eagerly built INSTANCE serves only the instance method
  * notifyToAiApps, which passes host commands on to AiAppsNotifier.
@@ -76,6 +78,12 @@
 import com.weltedex.aiapps.miniappimpl.navi.SwanLocationHolder;
 import com.weltedex.aiapps.miniappimpl.stat.StatHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Supplies the implementation of each adapter service for injection.
  */
@@ -87,8 +95,63 @@
      */
     private static final ServiceProvider INSTANCE = new ServiceProvider();
 
+    /**
+     * The services a host may replace. A type belongs here only if its provide method asks hostUi
+     * first.
+     */
+    private static final Set<Class<?>> REPLACEABLE_UI = new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(DialogComponent.class, DialogService.class,
+                    PickerService.class, ToastService.class, LoadingView2.class));
+
+    /**
+     * The host's own UI objects by service type. Concurrent, as injection may run on any thread.
+     */
+    private static final Map<Class<?>, Object> HOST_UI = new ConcurrentHashMap<Class<?>, Object>();
+
     public static ServiceProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts the host's own object in place of a built-in UI service: DialogComponent, DialogService,
+     * PickerService, ToastService or LoadingView2.
+     *
+     * Call it before the first mini app opens, in every process that shows one: whoever already
+     * holds the built-in object keeps it. An implementation that falls back on the built-in object
+     * must fetch that object before this call, as the provide method returns the host's afterwards.
+     *
+     * @throws IllegalArgumentException if the type cannot be replaced, or the object is null or
+     *         does not implement it
+     */
+    public static <T> void useHostUi(Class<T> type, T implementation) {
+        checkReplaceable(type);
+        // Also false for null, and for a mismatch let through by a raw class token.
+        if (!type.isInstance(implementation)) {
+            throw new IllegalArgumentException(implementation + " does not implement " + type);
+        }
+        HOST_UI.put(type, implementation);
+    }
+
+    /**
+     * Goes back to the built-in object for a service set with useHostUi. Does nothing if none is
+     * set.
+     *
+     * @throws IllegalArgumentException if the type cannot be replaced
+     */
+    public static void useDefaultUi(Class<?> type) {
+        checkReplaceable(type);
+        HOST_UI.remove(type);
+    }
+
+    private static void checkReplaceable(Class<?> type) {
+        if (!REPLACEABLE_UI.contains(type)) {
+            throw new IllegalArgumentException(type + " is not a UI service a host can replace");
+        }
+    }
+
+    /** The host's object for this service, or null if the built-in one is to be used. */
+    private static <T> T hostUi(Class<T> type) {
+        return type.cast(HOST_UI.get(type));
     }
 
     /** A host command for the running mini app (the media keys: next, previous, pause, play), as an event of that name. */
@@ -142,8 +205,12 @@
 
     @Inject
     public static DialogComponent provideComponent() {
-        // Returns the IOVComponent that IOVComponentHolder creates on first call, so every
-        // injection gets the same object.
+        DialogComponent hostComponent = hostUi(DialogComponent.class);
+        if (hostComponent != null) {
+            return hostComponent;
+        }
+        // Without a host component, returns the IOVComponent that IOVComponentHolder creates on
+        // first call, so every such injection gets the same object.
         return IOVComponentHolder.getComponent();
     }
 
@@ -155,13 +222,21 @@
 
     @Inject
     public static DialogService provideDialog() {
-        // Returns the one IOVDialog created lazily by IOVDialogHolder.
+        DialogService hostDialog = hostUi(DialogService.class);
+        if (hostDialog != null) {
+            return hostDialog;
+        }
+        // Without a host dialog, returns the one IOVDialog created lazily by IOVDialogHolder.
         return IOVDialogHolder.getDialog();
     }
 
     @Inject
     public static PickerService providePicker() {
-        // Returns the one IOVPicker created lazily by IOVPickerHolder.
+        PickerService hostPicker = hostUi(PickerService.class);
+        if (hostPicker != null) {
+            return hostPicker;
+        }
+        // Without a host picker, returns the one IOVPicker created lazily by IOVPickerHolder.
         return IOVPickerHolder.getPicker();
     }
 
@@ -209,7 +284,11 @@
 
     @Inject
     public static ToastService provideToast() {
-        // Toasts come from ToastHolder.
+        ToastService hostToast = hostUi(ToastService.class);
+        if (hostToast != null) {
+            return hostToast;
+        }
+        // Without a host toast, toasts come from ToastHolder.
         return ToastHolder.getInstance();
     }
 
@@ -281,7 +360,12 @@
 
     @Inject
     public static LoadingView2 getLoadingView() {
-        // Returns the single ILoadingViewImp created lazily by LoadingViewHolder.
+        LoadingView2 hostLoadingView = hostUi(LoadingView2.class);
+        if (hostLoadingView != null) {
+            return hostLoadingView;
+        }
+        // Without a host view, returns the single ILoadingViewImp created lazily by
+        // LoadingViewHolder.
         return LoadingViewHolder.getLoadingView();
     }
 
